When an event signs the user out of the dashboard, the sign-up screen opens without waiting for the user's data to be cleared. Opening it can end the dashboard while the clearing is still running, so the clearing may never finish. A second such event in that interval can also start the whole sign-out again. The sign-up screen and its toast should appear only after the clearing has ended, and further sign-out events should be ignored while it runs. The refresh events must behave as they do today.

The last branch of `accept` handles every string that is not a refresh event, provided `isUserLoggedIn()` returns true. It launches `clearUser()` in the view model's `viewModelScope`, then calls `logout()`, starts `SignupOptionsActivity` and shows the toast. As the comment there says, logout and navigation do not wait for `clearUser()`. The intent goes through `setNewTaskClearTaskFlags()`, which by its name clears the current task, so `DashboardActivity` is probably finished soon afterwards. Its view model is then cleared and `viewModelScope` is cancelled, and a `clearUser()` that is still suspended is cancelled with it. The branch is therefore able to interrupt its own work.

The missing wait has a second effect. If `isUserLoggedIn()` depends on what `clearUser()` removes, which I still have to check, it keeps returning true until the coroutine is done. Several requests that fail together could each produce an event, and each event would then pass the condition. Making navigation wait keeps the dashboard open a little longer, so this window matters more than before and has to be closed in the same change.

I keep the `Job` returned by the first `launch` in a field, call `logout()` straight away as today, and use a second coroutine that joins that job before it starts the activity and shows the toast. Putting everything into one coroutine after `clearUser()` would be shorter, but `logout()` would then be skipped if the scope were cancelled halfway. Launching `clearUser()` in a longer-lived scope would also protect it from cancellation, but the sign-up screen could still open over a half-cleared user. For the repeat check I prefer the job's `isActive` to a boolean, because it needs no reset and allows a later sign-out once the earlier one has ended.

Take an unrecognised string such as "SESSION_ENDED", with a logged-in user and a `clearUser()` that suspends. Under the present lines, `accept` starts `SignupOptionsActivity` before it returns, while the clearing is pending. Under the new lines, `accept` returns with the session logged out and no activity started, and the screen and toast follow when the job completes. If the same string arrives twice during the suspension and `isUserLoggedIn()` is still true, the present lines call `logout()` twice and start two activities. The new lines return early from the second call, so each happens once. The string "REFRESH_FIND_CHEETAH_INFO" still leads to `fetchCheetahTimer()`, even during a sign-out.

If `clearUser()` finishes without suspending and the event arrives on the main thread, the order is the same as now and there is no visible delay. If the user leaves the dashboard during the clearing, the scope is cancelled, the waiting coroutine ends with it, and no sign-up screen opens from a finished activity. I put no time limit on the wait, because clearing a user is probably short local work, but that deserves a check. I should also confirm that `clearUser()` does its work before it returns and does not launch another coroutine, since `join()` only covers the job started here.

A test should use a fake `clearUser()` that suspends until released. It should pin down that `logout()` is called at once, that no activity starts before the release, and that exactly one starts afterwards. A second event sent before the release should cause no further `logout()` call and no further activity. The file comment also has to describe the new order and the ignored repeats.

@@ -1,8 +1,9 @@
 /*
  * Reacts to string events from an event stream and to a launched activity's result on behalf of a
  * DashboardActivity. Three refresh events start view-model fetches. Any other string signs the
- * user out, but only while one is logged in: it clears the user, logs out the session, opens
- * SignupOptionsActivity and shows a toast. On an OK activity result, it passes the returned URL to
+ * user out, but only while one is logged in and no sign-out is under way: it clears the user and
+ * logs out the session, then opens SignupOptionsActivity and shows a toast once the clearing has
+ * ended. On an OK activity result, it passes the returned URL to
  * the activity's deep-link handling and refreshes PelviRen data.
  */
 package app.dashboard3
@@ -16,10 +17,14 @@
 import com.app.dravano.v2.ui.activities.SignupOptionsActivity
 import app.dravano.extensions.setNewTaskClearTaskFlags
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
 internal class DashboardEventHandler(private val activity: DashboardActivity, kind: Int) : Consumer<Any?>, ActivityResultCallback<ActivityResult> {
+
+    // The clearUser call of the latest sign-out; active for as long as the clearing runs.
+    private var clearUserJob: Job? = null
 
     override fun accept(value: Any?) {
         // A value that is not a String fails this cast with ClassCastException.
@@ -36,11 +41,21 @@
             activity.dashboardViewModel.fetchCheetahTimer()
         } else if (activity.dashboardViewModel.isUserLoggedIn()) {
             // Any other event means the session is no longer authorized
-            val viewModel = activity.dashboardViewModel
-            // clearUser runs as a coroutine in the view model's scope, so the logout and
-            // navigation below do not wait for it to finish.
-            viewModel.viewModelScope.launch { viewModel.clearUser() }
-            activity.dashboardViewModel.sessionRepository.logout()
+            signOut()
+        }
+    }
+
+    private fun signOut() {
+        // An earlier event already started a sign-out that is still clearing the user.
+        if (clearUserJob?.isActive == true) return
+        val viewModel = activity.dashboardViewModel
+        val job = viewModel.viewModelScope.launch { viewModel.clearUser() }
+        clearUserJob = job
+        viewModel.sessionRepository.logout()
+        // Opening the sign-up screen clears the task, which can cancel the view model's scope,
+        // so clearUser has to end first.
+        viewModel.viewModelScope.launch {
+            job.join()
             val intent = Intent(activity, SignupOptionsActivity::class.java)
             intent.setNewTaskClearTaskFlags()
             activity.startActivity(intent)
